Every recorded abrupt shutdown adds a timestamp to the list in UpdMgrTracker.json, and nothing ever leaves it. The file, the logged properties and the tracker record therefore grow for the life of an installation, while only the last three months matter for the recent count.

Keep the stored list bounded: timestamps outside the three-month window should go once they are no longer among the newest hundred. The overall total must not shrink as a result, so it should carry on from the saved total, or from the list length if that is larger or the saved value is unusable. Key names, value types and the recent count's rule stay as they are.

The shutdown bookkeeping in postAbruptShutDownData uses one list for two jobs. It appends the current time to abruptShutDownCount_temp, counts the entries that lie within 7884000000 milliseconds of that new time, and then reports the size of the whole list as abruptShutDownCount. Because the total is the list size, no timestamp can ever be let go without making the total wrong.

That coupling is the cause of the growth. Each run adds one entry, the full list goes back into ppmDetails, and the resulting JSON is written to disk, put into Other_Details and logged as part of trackerProperties. An entry that is a year old contributes nothing to the recent count; its only remaining value is that it adds one to a size. Paying for it on every save, every log line and every send is a poor bargain.

The way out is to let the total stand on its own. The file already holds it, under abruptShutDownCount, as a string written by the previous run. If I read that value before appending and add one, the total no longer needs the old timestamps. I considered a separate key holding the number of discarded entries, but that puts a new field into the saved file and into the record that is sent, when the number I need is already there under a known name.

Reading the saved total needs some care. A file may have a list and no total, or a total that does not parse as a number. So I take the larger of the saved total and the current list length, treating a missing or unparsable total as zero. Under the present lines the two are equal after every save, which means an existing file carries straight on with no conversion. An unparsable value gets a warning in the log, in the same manner as other failures here, and the run goes on.

There is one case where the result differs from today by design. If the saved total is larger than the list, the present lines ignore it and report the list length including the new entry, whereas mine report the saved total plus one. Once the list can be shortened, that is the only correct reading, since a short list beside a large total is then the normal state of a long-lived installation.

Next is which timestamps to drop. The obvious rule is to drop everything outside the window, but that trusts the system clock completely. Suppose a machine starts once with its clock a year ahead: every genuine entry looks older than three months, and the list is reduced to a single bogus timestamp. The present lines recover from this on the next correct start because they keep everything. I want most of that resilience, so the newest hundred entries stay whatever their age, and only entries ahead of those are examined.

A plain cap of a hundred entries would be simpler still, but it would falsify the recent count for a machine that goes down more than a hundred times in three months, which is exactly the machine the figure is meant to reveal. So an entry inside the window is always kept, even when it lies ahead of the newest hundred. The list is then at most a hundred entries plus those inside the window, which is a real bound in any ordinary use.

A small installation shows that nothing moves in the common case. Take a list with entries 100 and 10 days old and a saved total of "2". Today the new entry brings the list to three, the total becomes "3" and the recent count "2", since 100 days exceeds the 91.25-day window. With the new lines the saved total 2 plus one gives "3", the recent count is again "2", and all three timestamps stay because the list is well under a hundred.

A long-lived one shows the difference. Take 250 entries, of which the last 10 are recent, and a saved total of "250". Today this run stores 251 timestamps, a total of "251" and a recent count of "11". Under the new lines the total and the recent count are the same, but the first 151 entries are examined, all are outside the window, and 100 are stored. On the following run, if it comes soon after, the total is the larger of 251 and 100, plus one, so "252", which is also what the present lines would give.

The clock case is worth working through too. With 150 recent entries and one start a year ahead, the new list keeps 99 of the genuine ones plus the wrong one. On the next correct start the recent count comes out as 101 where the present lines would say 152, so some precision is lost, while the total stays right. With fewer than a hundred entries nothing is lost at all. I accept that, since it takes both a badly wrong clock and a very unstable machine.

Order matters inside the method. The saved total has to be combined with the list length before the new timestamp goes in, otherwise a file without a total would count this run twice. The recent count is taken on the full list before anything is dropped; it would come out the same afterwards, because dropping never touches an entry inside the window, but counting first makes that plain. Both the count and the dropping use one shared test for the window, so the inclusive comparison cannot drift between them.

The save needs no new machinery. The shortened list and the advanced total sit in the same JSONObject and go to disk in a single writeDataInFileInServer call, so there is no separate step at which one is stored without the other. I note that beside the call, because the total is no longer something that can be rebuilt from the list. The descriptions of the list as raw and of the counts as recomputed also have to change, since they stop being true.

Two things outside this method deserve a check. Whatever receives Other_Details probably uses the two counts, but if something there reads the timestamps it will now see a shorter list. Also, running the earlier logic against a shortened file would take the list length as the total, so going back to it after entries have been dropped would understate the figure. The key names and the string form of the counts are unchanged, so nothing should fail to parse.

A test already drives the class through main with an empty argument array, and that entry point keeps its signature, so further cases can be written the same way against a prepared UpdMgrTracker.json. They should pin down the long list being cut to 100 with the total still advancing, a second run continuing from the saved total, more than a hundred recent entries all surviving, and a list without a total or with a non-numeric one falling back to the list length. An empty JSON object should still give "1" for both counts.

@@ -2,8 +2,9 @@
  * Records an abrupt-shutdown event for usage tracking when run as a standalone program. It reads
  * optional proxy settings from medc.conf, builds a METrack tracker with them, creates the customer
  * record once when the marker properties file is absent, and starts the tracker. It then appends
- * the current time to the list of shutdown timestamps in UpdMgrTracker.json, recomputes the total
- * and recent counts, saves the file and sends the same JSON as a tracker record.
+ * the current time to the list of shutdown timestamps in UpdMgrTracker.json, advances the saved
+ * total, recounts the recent shutdowns, drops timestamps that are no longer needed, saves the file
+ * and sends the same JSON as a tracker record.
  */
 package com.me.dconpremise.server.common;
 
@@ -39,6 +40,17 @@
      * text "null".
      */
     private static final String SERVER_HOME = System.getProperty("server.home");
+
+    /**
+     * Length of the window for the recent count in milliseconds, which is 91.25 days.
+     */
+    private static final long THREE_MONTHS_INTERVAL = 7884000000L;
+
+    /**
+     * This many of the newest timestamps stay in the list whatever their age, so that a single
+     * start with a wrong system clock cannot empty it.
+     */
+    private static final int MIN_KEPT_TIMES = 100;
 
     public static void main(String[] args) {
 
@@ -127,49 +139,112 @@
         return encodeStr;
     }
 
+    /**
+     * Records one more abrupt shutdown in UpdMgrTracker.json and sends the result.
+     *
+     * The total is carried forward from the saved value and does not depend on the length of the
+     * timestamp list. The list only has to serve the recent count, so old entries can leave it
+     * without the total going down.
+     */
     private static void postAbruptShutDownData() throws SyMException, IOException, ParseException {
 
         logger.log(Level.INFO, "into postAbruptShutDownData()");
 
         String updMgrTrackerJSONFile = System.getProperty("server.home") + File.separator + "Patch" + File.separator + "UpdMgrTracker.json";
         JSONObject ppmDetails = FileAccessUtil.secureReadJSON(updMgrTrackerJSONFile);
-        long three_months_update_interval = 7884000000L;
 
         // An empty list is used when the key is missing, so the first run records one timestamp
         // and both counts come out as 1.
         JSONArray abruptShutDownCount_temp = (ppmDetails.containsKey("abruptShutDownCount_temp")) ? (JSONArray) ppmDetails.get("abruptShutDownCount_temp") : new JSONArray();
+        // Worked out before the new timestamp is appended, so this run is added exactly once.
+        long abruptShutDownCount = getSavedTotal(ppmDetails, abruptShutDownCount_temp) + 1;
+
         // The new timestamp is appended before counting, so it always counts itself in the recent
         // total.
-        abruptShutDownCount_temp.add(System.currentTimeMillis());
-
-        // Counted afresh on each run from the stored entries.
-        int abruptShutDownCount_last3m = 0;
-        // last_val is the timestamp just appended. Each entry at most 91.25 days older than it
-        // counts. For example, entries 100 and 10 days old plus the new one give 2.
-        long last_val = (Long) abruptShutDownCount_temp.get(abruptShutDownCount_temp.size() - 1);
-        for (int i = abruptShutDownCount_temp.size() - 1; i >= 0; i--) {
-            if (last_val - (Long) abruptShutDownCount_temp.get(i) <= three_months_update_interval) {
-                abruptShutDownCount_last3m++;
-            }
-        }
-
-        // The total is the full list size including this run; this code never trims old
-        // timestamps, so the list grows by one entry each run.
-        ppmDetails.put("abruptShutDownCount", String.valueOf(abruptShutDownCount_temp.size()));
+        long last_val = System.currentTimeMillis();
+        abruptShutDownCount_temp.add(last_val);
+
+        // Counted afresh on each run, on the full list before any old timestamp is dropped.
+        int abruptShutDownCount_last3m = countRecentTimes(abruptShutDownCount_temp, last_val);
+        abruptShutDownCount_temp = dropOldTimes(abruptShutDownCount_temp, last_val);
+
+        ppmDetails.put("abruptShutDownCount", String.valueOf(abruptShutDownCount));
         ppmDetails.put("abruptShutDownCount_last3M", String.valueOf(abruptShutDownCount_last3m));
         ppmDetails.put("abruptShutDownCount_temp", abruptShutDownCount_temp);
 
         // The file is saved before sending, so the updated counts stay on disk even if the send
-        // fails.
+        // fails. The total and the shortened list go out in this one write, because the total can
+        // no longer be rebuilt from the list.
         FileAccessUtil.writeDataInFileInServer(updMgrTrackerJSONFile, ppmDetails.toJSONString());
 
         Properties trackerProperties = new Properties();
-        // The whole JSON, including the raw timestamp list, goes out as the single Other_Details
-        // value.
+        // The whole JSON, including the timestamps still kept, goes out as the single
+        // Other_Details value.
         trackerProperties.put("Other_Details", ppmDetails.toString());
 
         logger.log(Level.INFO, "trackerProperties = " + trackerProperties);
         METrack.updateRecord(trackerProperties, "inputPPMDetails", new Properties());
+    }
+
+    /**
+     * Returns the number of shutdowns recorded before this run. This is the saved total or the
+     * length of the list, whichever is larger. The list length therefore decides when the total is
+     * missing or is not a number.
+     */
+    private static long getSavedTotal(JSONObject ppmDetails, JSONArray shutDownTimes) {
+
+        long savedTotal = 0;
+        if (ppmDetails.containsKey("abruptShutDownCount")) {
+            try {
+                savedTotal = Long.parseLong(String.valueOf(ppmDetails.get("abruptShutDownCount")));
+            }
+            catch (NumberFormatException nfe) {
+                logger.log(Level.WARNING, "Saved abruptShutDownCount is not a number, using the list length : ", nfe);
+            }
+        }
+        return Math.max(savedTotal, shutDownTimes.size());
+    }
+
+    /**
+     * An entry is recent when it is at most 91.25 days older than the given time. An entry later
+     * than that time, left by a clock that has since been set back, is recent as well.
+     */
+    private static boolean isRecent(long shutDownTime, long now) {
+        return now - shutDownTime <= THREE_MONTHS_INTERVAL;
+    }
+
+    /**
+     * For example, entries 100 and 10 days old plus one made at the given time give 2.
+     */
+    private static int countRecentTimes(JSONArray shutDownTimes, long now) {
+
+        int recentCount = 0;
+        for (int i = 0; i < shutDownTimes.size(); i++) {
+            if (isRecent((Long) shutDownTimes.get(i), now)) {
+                recentCount++;
+            }
+        }
+        return recentCount;
+    }
+
+    /**
+     * Returns the timestamps worth keeping, in their present order: the newest MIN_KEPT_TIMES
+     * entries, and ahead of those only the ones that are still recent. A recent entry is never
+     * dropped, so the recent count is the same before and after.
+     */
+    private static JSONArray dropOldTimes(JSONArray shutDownTimes, long now) {
+
+        // Entries are appended as they happen, so the ones beyond the minimum are at the front.
+        // Zero or less means that every entry is kept.
+        int excess = shutDownTimes.size() - MIN_KEPT_TIMES;
+        JSONArray keptTimes = new JSONArray();
+        for (int i = 0; i < shutDownTimes.size(); i++) {
+            Long shutDownTime = (Long) shutDownTimes.get(i);
+            if (i >= excess || isRecent(shutDownTime, now)) {
+                keptTimes.add(shutDownTime);
+            }
+        }
+        return keptTimes;
     }
 
     /**
